The profile page test runs rename, avatar upload, avatar edit and log out as one long method, so the first failure hides everything after it, and each later step can only be checked by going through the earlier ones. Each of these should pass or fail on its own, with every present check kept. Some gaps should close too: leaving the photo chooser without a picture is never exercised, nothing shows that log out waits for its confirmation, and the "no change request sent" password check would still pass if that request were recorded under another name.

The method renameUploadAvatarAndLogOut carries four separate behaviours of the profile page: the rename, the upload of a picked picture, the second crop from the stored original, and log out. They share one opened page and one local variable for the tab, so they are chained whether or not they depend on each other. The header comment describes that chain and says the order must be kept.

Only one link in that chain is a real dependency. The edit needs a stored original, so something has to be uploaded before it. Log out comes last only because it leaves the page, and the rename comes first for no reason that the avatar steps need. The order is mostly a result of putting everything in one method.

The cost shows up when something breaks. Suppose the app stops trimming and stores "Mario R. " with its trailing space. The present method stops at the comparison with "Mario R.", and the upload, the edit and log out are never run. The report has one red test whose name mentions all of them but the edit. With one method per behaviour, the rename test fails on that same comparison and the others still give their own answer.

The shared part is opening the More tab, tapping btn_profile and checking that a ProfileFragment came up. I move that into a @Before method that fills two fields, more and profile. The Backend is a rule, and JUnit applies rules around @Before methods, so the server exists by the time the page opens. Every test in the class starts from the profile page, passwordChecks included, so nobody pays for a setup they do not use.

I considered keeping one method and only collecting its errors, so that it would carry on after a failure. That would still leave log out running on a page that a failed crop may have left in an odd state, and the results would still appear under one name. Fixing the method order across separate tests would be worse, since it keeps the hidden dependency and spreads it out. Having the edit test upload its own picture states the one true dependency where it matters.

The upload and the edit then both need the walk from the avatar button to the chooser's answer: grant the storage permission, open the dialog, take the photo option, check that a chooser started and deliver a result. I put this in one helper that takes the result code and the data. The chooser action is therefore still checked on every use, and the helper gives me the missing case almost for free.

That missing case is a chooser left without a picture. Today the only result ever delivered is RESULT_OK with a file URI. The new test delivers RESULT_CANCELED with null data, which is how Android usually reports a chooser the user backs out of. It compares the stored user as text before and after, expects no POST users/photo, and expects the profile page to be still there. Comparing the whole user is stricter than checking for photoOriginal alone, because it does not rely on knowing which fields the test user starts with.

I expect the app to pass that case, since ignoring a cancelled result is the ordinary behaviour, but how it treats null data still has to be checked by running the test. If it crashes there, the test has found a genuine fault and the expectation should stay as it is.

The edit test has to know that its own setup contributed exactly one upload. At present the method waits for the count of POST users/photo to reach 2, and nothing beforehand states that it stood at 1. I wait for 1 before opening the dialog again, then for 2 after the second crop. The upload test also expects exactly 1 at its end. A duplicate request during the first upload would then show up there, where today it could satisfy the wait for 2 before the edit had sent anything.

I leave the check for GET users/photo/original as a plain containment. It would be tempting to demand a fresh request after the edit begins, but whether the upload already fetches the original, and whether the app may then reuse it, is something I would have to confirm first. The present check is kept as it stands.

Log out asks for confirmation, yet the present lines look at the calls only after the positive button is tapped. An app that logged out on the first tap and showed the dialog as decoration would pass. Expecting zero POST users/logout calls while the dialog is open, and one after confirming, pins the gate itself.

There is also the matter of which started screen is read. The present check takes the next started activity from the application and expects it to be the login screen. Running alone, this test no longer follows the avatar steps, so what might be waiting in that queue can differ. I empty the queue while the dialog is open. The next entry can then only come from the confirmation, and if the login screen had been started too early the later read would find nothing and fail.

In passwordChecks the weak spot is the negative check on POST users/changePassword. No other assertion there uses that string, so if the server recorded the request as, say, "POST users/password", the list would not contain the expected text, and the check would pass even if the app had sent the mismatched passwords. Counting fixes this: 0 after the mismatch, 1 after the wrong old password, 2 after the right one. Under that other name the second attempt would find 0 where 1 is wanted, and the mistake would surface. I take it that the server records a request even when it refuses it, which is probably so and which the first run will settle.

I keep the three password attempts in one method on purpose. Retrying on the same ChangePassFragment is part of what the test covers, and the header comment says so. What I add there is that the stored password is still "Secret123" after the mismatch, and that the change page is still current after the server's refusal, so a user can correct the old password and try again. The header's remark about a fixed step order becomes untrue and is rewritten to explain that the tests are independent and that the edit uploads its own picture.

@@ -2,10 +2,10 @@
  * Drives the profile page under More against the Backend rule's server and checks both the screens
  * and the stored user. Each test opens the More tab, taps through to a fragment, and acts on it
  * with AppSession taps and idles. It then reads the result back from backend.get().state() and its
- * recorded calls list. The steps of renameUploadAvatarAndLogOut must run in this order: the upload
- * has to store photoOriginal before the edit can crop it again, and log out leaves for the login
- * screen, so it comes last. passwordChecks uses one ChangePassFragment for three attempts, so each
- * attempt starts from what the previous one left.
+ * recorded calls list. The profile page is opened anew before every test, so no test needs another
+ * to run first: the edit test uploads its own picture, to have a photoOriginal it can crop again.
+ * passwordChecks uses one ChangePassFragment for three attempts, so each attempt starts from what
+ * the previous one left.
  */
 package com.dordatec.gulfstream.more;
 
@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** More › Profile: rename, avatar upload and edit from its original, password change with its checks, log out. */
+/**
+ * More › Profile: rename, avatar upload, a cancelled pick, avatar edit from its original, password
+ * change with its checks, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -53,6 +57,18 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The More tab and the profile page opened from it, set before each test. */
+    private MoreTab more;
+    private Fragment profile;
+
+    /** Runs inside the Backend rule, so the server is there when the page loads. */
+    @Before
+    public void openProfile() throws Exception {
+        more = new MoreTab().open();
+        profile = more.tap(R.id.btn_profile);
+        assertTrue(profile instanceof ProfileFragment);
+    }
+
     /**
      * Reads the first stored user from the live backend state on every call, so each assertion
      * sees the values after the app's latest requests.
@@ -61,11 +77,14 @@
         return backend.get().state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void renameUploadAvatarAndLogOut() throws Exception {
-        MoreTab more = new MoreTab().open();
-        Fragment profile = more.tap(R.id.btn_profile);
-        assertTrue(profile instanceof ProfileFragment);
+    /** How many times the server has recorded exactly this call so far. */
+    private long timesCalled(String call) {
+        return backend.get().calls.stream().filter(call::equals).count();
+    }
+
+    /** The name is saved by leaving its editor, without the spaces around it. */
+    @Test
+    public void rename() throws Exception {
         assertEquals("Mario Rossi", MoreTab.text(profile, R.id.tv_name));
 
         AppSession.tap(profile.getView().findViewById(R.id.btn_change_name));
@@ -80,17 +99,21 @@
         // shown as "Mario R.".
         assertEquals("Mario R.", user().get("userName").getAsString());
         assertEquals("Mario R.", MoreTab.text(profile, R.id.tv_name));
-
-        // The storage read permission is granted before the avatar dialog is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppSession.tap(profile.getView().findViewById(R.id.btn_avatar));
-        MoreTab.tapDialog(R.id.btn_select_photo);
-        // The photo option starts a chooser for a result; the test answers it with a file URI of
-        // the JPEG that picture() writes.
-        Intent picker = shadowOf(more.main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(more.main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        AppSession.idle();
+    }
+
+    /** Leaving the chooser without a picture sends nothing and changes nothing. */
+    @Test
+    public void cancelledPickKeepsUser() throws Exception {
+        String before = user().toString();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(before, user().toString());
+        assertEquals(0, timesCalled("POST users/photo"));
+        assertTrue(more.current() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void uploadAvatar() throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // The picked image is stored as photoOriginal before any crop. The crop screen that
         // follows is closed by more.answer with nothing changed, and only then is photo set and
         // its image fetched by id.
@@ -98,21 +121,42 @@
         more.answer(crop -> { });
         assertNotNull(user().get("photo"));
         assertTrue(backend.get().calls.contains("GET images/" + user().getAsJsonObject("photo").get("id").getAsInt()));
-
-        // Editing the photo crops its original again, as the server keeps it.
+        assertEquals(1, timesCalled("POST users/photo"));
+    }
+
+    /** Editing the photo crops its original again, as the server keeps it. */
+    @Test
+    public void editAvatarFromOriginal() throws Exception {
+        // The edit needs an uploaded picture. Its single upload is waited for first, so that the
+        // next one can only come from the edit.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        more.answer(crop -> { });
+        assertTrue(AppSession.until(() -> timesCalled("POST users/photo") == 1));
+
         AppSession.tap(profile.getView().findViewById(R.id.btn_avatar));
         MoreTab.tapDialog(R.id.btn_edit_photo);
         more.answer(crop -> { });
         // A second POST users/photo shows the edit was uploaded again. It is waited for with
         // AppSession.until because the upload ends after the crop screen closes.
-        assertTrue(AppSession.until(() -> backend.get().calls.stream().filter("POST users/photo"::equals).count() == 2));
+        assertTrue(AppSession.until(() -> timesCalled("POST users/photo") == 2));
         assertTrue(backend.get().calls.contains("GET users/photo/original"));
-
-        // Log out asks for confirmation, and button1 is the dialog's positive button. The login
-        // screen is read from the application's started activities, not from the main activity's.
+    }
+
+    /** Nothing is sent until the confirmation; then the app logs out and shows the login screen. */
+    @Test
+    public void logOutOnceConfirmed() throws Exception {
         AppSession.tap(profile.getView().findViewById(R.id.btn_logout));
+        assertEquals(0, timesCalled("POST users/logout"));
+        // Screens started up to here are taken off the queue, so the next one is what the
+        // confirmation starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            AppSession.idle();
+        }
+
+        // button1 is the dialog's positive button. The login screen is read from the application's
+        // started activities, not from the main activity's.
         MoreTab.tapDialog(android.R.id.button1);
-        assertTrue(backend.get().calls.contains("POST users/logout"));
+        assertEquals(1, timesCalled("POST users/logout"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -120,8 +164,6 @@
     /** Old password checked by the server (its message shown), new ones checked by the app first. */
     @Test
     public void passwordChecks() throws Exception {
-        MoreTab more = new MoreTab().open();
-        more.tap(R.id.btn_profile);
         Fragment change = more.tap(R.id.btn_change_pass);
         assertTrue(change instanceof ChangePassFragment);
 
@@ -129,18 +171,24 @@
         // error and no change request is sent.
         type(change, "Secret123", "NewSecret1", "NewSecret2");
         assertNotNull(((TextInputLayout) change.getView().findViewById(R.id.il_confirm_pass)).getError());
-        assertTrue(!backend.get().calls.contains("POST users/changePassword"));
+        assertEquals(0, timesCalled("POST users/changePassword"));
+        assertEquals("Secret123", user().get("password").getAsString());
 
         // The new passwords match but the old one is wrong, so the request reaches the server. Its
         // message shows in a snackbar and the stored password stays Secret123.
         type(change, "Wrong123", "NewSecret1", "NewSecret1");
         assertEquals("Wrong old password", MoreTab.snackbar(more.main));
         assertEquals("Secret123", user().get("password").getAsString());
+        // The refused request is counted, which also proves the name used in the check above. The
+        // page stays open for another try.
+        assertEquals(1, timesCalled("POST users/changePassword"));
+        assertTrue(more.current() instanceof ChangePassFragment);
 
         // With the right old password the stored password is replaced and the app returns to the
         // profile page.
         type(change, "Secret123", "NewSecret1", "NewSecret1");
         assertEquals("NewSecret1", user().get("password").getAsString());
+        assertEquals(2, timesCalled("POST users/changePassword"));
         assertTrue(more.current() instanceof ProfileFragment);
     }
 
@@ -153,6 +201,20 @@
         ((EditText) change.getView().findViewById(R.id.et_new_pass)).setText(password);
         ((EditText) change.getView().findViewById(R.id.et_confirm_pass)).setText(confirm);
         AppSession.tap(change.getView().findViewById(R.id.btn_change_pass));
+    }
+
+    /**
+     * Takes the photo option of the avatar dialog and ends the chooser it starts with the given
+     * result. The storage read permission is granted before the dialog is opened.
+     */
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppSession.tap(profile.getView().findViewById(R.id.btn_avatar));
+        MoreTab.tapDialog(R.id.btn_select_photo);
+        Intent picker = shadowOf(more.main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(more.main).receiveResult(picker, resultCode, data);
+        AppSession.idle();
     }
 
     /**
